Exchange rate 2 handling in the PO inbound interface misbehaves in two ways. The "rate 2 was recalculated" state is never cleared between messages. After one message clears or fills in rate 2, every later message processed by the same instance recomputes LINECOST2 on every line and overwrites the line cost 2 values it received.

When rate 2 is computed, the code decides which date to use by looking at the PO record, but then reads the currency code and date from the message columns. If the message omits them, the rate is looked up with empty values.

Rate 2 and line cost 2 should depend only on the current message and the PO being imported.

The class keeps per-message state in instance fields, and processExternalData resets that state at the start of every message. It sets poProcessed, companyAdded and companyContactAdded to false, sets numLinesProcessed to zero and empties poLines. The comment there says this stops flags from an earlier message carrying over. exchangeRate2Calculated is not in that reset. It is set to true in the PO branch of setAdditionalMaximoData, when CURRENCYCODE2 differs from base currency 2 or when EXCHANGERATE2 was null. Nothing ever sets it back to false.

The POLINE branch recomputes LINECOST2 whenever exchangeRate2Calculated is true or the line has no LINECOST2. So once any message has touched rate 2, every later message on the same instance takes that branch for every line.

Here is an example. The first message has a CURRENCYCODE2 that differs from BASECURRENCY2, so the flag becomes true. The second message carries a CURRENCYCODE2 equal to the base, a received EXCHANGERATE2 of 1.25, and a line with LINECOST 400 and LINECOST2 480. Today that line is rewritten to 1.25 × 400 = 500. With the flag cleared per message, the 480 is kept, because rate 2 was neither cleared nor filled in for that message and LINECOST2 is not null.

When BASECURRENCY2 is not set at all, a stale true flag is worse. The parent's EXCHANGERATE2 may never have been filled, so the line cost 2 is probably computed from an empty rate. The fix is one assignment beside the other resets in processExternalData. It covers both the status-only path and the MAIN path, because the reset runs before the branch.

I considered clearing the flag at the end of the PO branch, or after the last line when numLinesProcessed reaches TOTALLINES. Both are fragile. If a message has no POLINE rows, or fails partway, the flag would survive. Resetting at the start, like the other per-message fields, matches the pattern the class already uses.

The second weakness is inside the rate calculation. The surrounding code treats the mbo as already holding the received values. It checks mbo.isNull("SHIPVIA") to default a ship via "when none was received". It decides between rate 1 and a lookup with mbo.getString("CURRENCYCODE"). It chooses the date source with mbo.isNull("EXCHANGEDATE") and mbo.isNull("CHANGEDATE").

The values actually passed to getCurrencyExchangeRate come from somewhere else. The currency code is interMic.getMicColumnData("CURRENCYCODE"), and the dates are interMic.getMicColumnDataAsDate on EXCHANGEDATE and CHANGEDATE. Consider an existing PO whose record already has an EXCHANGEDATE and CURRENCYCODE, updated by a message that does not send those columns. The branch picks "exchangedate", but it then probably passes a null date and a null currency code to the currency service. The equality test and the lookup can also disagree on the currency: the test may say "not base currency" for the PO's code while the lookup uses a different or empty code from the message.

The fix takes the PO's own values in both places. The date is chosen once, in the same priority order: the PO's EXCHANGEDATE, then its CHANGEDATE, then the server date. The chosen date goes into a local Date, and the service is called once with mbo.getString("CURRENCYCODE"), baseCurrency2 and that date. The three log messages stay exactly as they are, so traces read the same. The server-date case still wraps the server time in java.sql.Date, as today. That object is a java.util.Date, and the other branches already pass plain dates, so the service signature probably accepts it unchanged.

I chose the mbo over the interface columns because the decision is already based on the mbo. Switching the checks to interMic instead would make the rate-1 test and the SHIPVIA-style defaulting inconsistent with the rest of the branch.

Several things stay as they are. CURRENCYCODE2 is still compared against the interface column, so the rule for clearing EXCHANGERATE2 is untouched. exchangeRate2 is still read back from the PO after the block. The comments on the field, on the date order and on the LINECOST2 recomputation need small changes: the field is now per message, and the rate uses the PO's own currency and dates. No caller-visible signature changes. getName and processExternalData keep their contracts, and the status path is unaffected apart from the reset.

Edge cases are mostly unchanged. A PO whose CURRENCYCODE equals base currency 2 still gets a rate of 1 and sets the flag. A PO with neither date still uses the server date. A message that sends EXCHANGEDATE now uses the same value, since the received date is already on the mbo. The one behavioural difference for callers is that a PO record carrying dates or a currency the message omits gets a real rate instead of a lookup with empty arguments.

A test should process two messages through one instance. The first forces a rate 2 recalculation. The second sends lines with their own LINECOST2, and those values must survive. A second test should update a PO that already has EXCHANGEDATE and CURRENCYCODE on the record, with neither column in the message. It should assert that the currency service is called with the record's code and date, and that EXCHANGERATE2 ends up with the returned rate.

@@ -75,8 +75,9 @@
    */
   private double exchangeRate2;
   /**
-   * Set when rate 2 is cleared or filled in; while true, every PO line recomputes LINECOST2 from
-   * the parent PO's rate.
+   * Set when rate 2 is cleared or filled in for the current message and cleared again at the start
+   * of each message; while true, every PO line of that message recomputes LINECOST2 from the
+   * parent PO's rate.
    */
   private boolean exchangeRate2Calculated;
 
@@ -150,6 +151,7 @@
     companyContactAdded = false;
     numLinesProcessed = 0;
     poLines.removeAllElements();
+    exchangeRate2Calculated = false;
     poType = getHeaderColumn("POTYPE", data, ignoreUnfilledSetFields);
     postat = getHeaderColumn("STATUS", data, ignoreUnfilledSetFields);
     uType = getHeaderColumn("UTRANSTYPE", data, ignoreUnfilledSetFields);
@@ -841,9 +843,10 @@
            IfaceLog.writeLog(this, "Currencycode2 is equal to base currency2"  );
 
            // A null rate becomes 1 when the PO currency equals base currency 2. Otherwise the
-           // currency service gives the rate from CURRENCYCODE to base currency 2, dated by
-           // EXCHANGEDATE, then CHANGEDATE, then the server date. For example, CURRENCYCODE EUR,
-           // base USD, no EXCHANGEDATE and a CHANGEDATE present use the CHANGEDATE rate.
+           // currency service gives the rate from the PO's CURRENCYCODE to base currency 2, dated by
+           // the PO's EXCHANGEDATE, then its CHANGEDATE, then the server date. For example,
+           // CURRENCYCODE EUR, base USD, no EXCHANGEDATE and a CHANGEDATE present use the
+           // CHANGEDATE rate.
            if (mbo.isNull("EXCHANGERATE2"))
            {
            if ( mbo.getString("CURRENCYCODE").equals(baseCurrency2) )
@@ -855,24 +858,25 @@
            {
            CurrencyServiceRemote currService = (CurrencyServiceRemote)((AppService)getMboServer()).getMXServer().lookup("CURRENCY");
 
-           if (mbo.isNull("EXCHANGEDATE"))
-           {
-             if (mbo.isNull("CHANGEDATE"))
-             {
-             IfaceLog.writeLog(this, "Using system date to calculate exchangerate2");
-             exchangeRate2 = (currService.getCurrencyExchangeRate(getUserInfo(),interMic.getMicColumnData("CURRENCYCODE"),baseCurrency2,new java.sql.Date(((AppService)getMboServer()).getMXServer().getDate().getTime())));
+           // The date and currency checked on the PO are the ones passed to the currency service,
+           // so values held on the PO but absent from the message are still used.
+           Date rateDate;
+           if (!mbo.isNull("EXCHANGEDATE"))
+           {
+             IfaceLog.writeLog(this, "Using exchangedate to calculate exchangerate2");
+             rateDate = mbo.getDate("EXCHANGEDATE");
+           }
+           else if (!mbo.isNull("CHANGEDATE"))
+           {
+             IfaceLog.writeLog(this, "Using changedate to calculate exchangerate2");
+             rateDate = mbo.getDate("CHANGEDATE");
            }
            else
            {
-             IfaceLog.writeLog(this, "Using changedate to calculate exchangerate2");
-             exchangeRate2 = (currService.getCurrencyExchangeRate(getUserInfo(),interMic.getMicColumnData("CURRENCYCODE"),baseCurrency2,interMic.getMicColumnDataAsDate("CHANGEDATE")));
+             IfaceLog.writeLog(this, "Using system date to calculate exchangerate2");
+             rateDate = new java.sql.Date(((AppService)getMboServer()).getMXServer().getDate().getTime());
            }
-           }
-           else
-           {
-             IfaceLog.writeLog(this, "Using exchangedate to calculate exchangerate2");
-                 exchangeRate2 = (currService.getCurrencyExchangeRate(getUserInfo(),interMic.getMicColumnData("CURRENCYCODE"),baseCurrency2,interMic.getMicColumnDataAsDate("EXCHANGEDATE")));
-           }
+           exchangeRate2 = (currService.getCurrencyExchangeRate(getUserInfo(),mbo.getString("CURRENCYCODE"),baseCurrency2,rateDate));
            IfaceLog.writeLog(this, "Setting exchange rate2 to " + exchangeRate2);
            mbo.setValue("EXCHANGERATE2", exchangeRate2, 6L);
                    }
@@ -948,8 +952,9 @@
        inventory.close();
        }
 
-            // LINECOST2 is recomputed as the parent PO's EXCHANGERATE2 times LINECOST; a rate of
-            // 1.25 and a line cost of 400 give 500.
+            // When this message cleared or filled in rate 2, or the line has no LINECOST2, LINECOST2
+            // is recomputed as the parent PO's EXCHANGERATE2 times LINECOST; a rate of 1.25 and a
+            // line cost of 400 give 500.
             if ( exchangeRate2Calculated || mbo.isNull("LINECOST2"))
             {
                 IfaceLog.writeLog(this, "Recalculating line cost 2");
